The startup scan that builds the list of user-installed apps takes every app that is not a system app exactly as the package manager reports it. This has two visible flaws. First, this app is itself user-installed, so it appears in its own list. Second, an app whose label is missing, empty or only whitespace is stored with that label and shows up as a blank row. A label containing line breaks or long runs of spaces also breaks a one-line row.

The saved list should leave this app out. Every entry should carry a readable one-line name, with the package name used when no usable label exists. Labels are stored with surrounding whitespace trimmed and inner whitespace runs collapsed to single spaces.

In the background `map` step, `updateAppNameList` loops over `pm.getInstalledApplications(0)`. It keeps each entry whose flags do not include `FLAG_SYSTEM` and builds an `AppData` from `packageInfo.packageName` and `pm.getApplicationLabel(packageInfo).toString()`. The list then goes to `PrefUtils.with(SplashActivity.this).saveAppNameList(appNameList)`. There is no further filtering and no normalising. Whatever label a package declares is stored as it stands, and the running app's own package passes the system-flag test like any other sideloaded or store-installed app.

That leaves two concrete gaps. The first is the self-entry. Tooling that lists the user's apps has no reason to offer itself, and the scan already runs inside a `Context` whose `getPackageName()` identifies it exactly. The second is the label. `getApplicationLabel` returns whatever the manifest or resources provide. Some apps ship a label of spaces, and some ship one with a line break, which is probably meant for launcher wrapping. Stored unchanged, the first renders as an empty row that cannot be told apart from its neighbours, and the second spills across lines in a single-line list item.

For the self-entry, I read `getPackageName()` once before the loop and skip any package equal to it. I call `equals` on the own name rather than on `packageInfo.packageName`, so an odd entry without a package name cannot throw. I considered filtering on something broader, such as the presence of a launch intent. That would drop legitimate user apps whose entry point is unusual, and it is a policy question beyond this edge case, so I leave it alone.

For labels, I move the work into a small static helper next to `updateAppNameList`. It takes the label, returns the package name if the label is null, and otherwise collapses every run of whitespace, newlines included, into one space and trims the ends. If nothing is left, it falls back to the package name. The package name is the natural fallback because it is always unique and is already the first field of each `AppData`. I prefer this to dropping the app from the list. The app is genuinely installed, and hiding it would be surprising. I also do not invent a placeholder text, which would need a string resource and would still look identical across several such apps. The platform documents that `getApplicationLabel` does not return null, so the null branch only keeps `toString()` from ever throwing inside the stream. Such a throw would send the whole scan to the error consumer and skip the save.

The loop itself becomes a sequence of early `continue`s: system apps, then the own package, then building the entry. The system test flips from `== 0` around the body to `!= 0` with `continue`. Its meaning is unchanged, so the existing comment that flagged apps give a nonzero result and are skipped stays accurate. The comment about argument order stays with the `AppData` construction. The header comment currently says that the screen builds the list of user-installed apps, but not which apps are left out or how labels are handled. I extend it to state that this app is excluded and that blank labels fall back to the package name, so the description matches what is stored.

Two examples. Take a user app `com.example.tool` whose label is two spaces. Today it is saved as `AppData("com.example.tool", "  ")`. Afterwards it is saved as `AppData("com.example.tool", "com.example.tool")`. Take another app labelled "Car\nRacer " with a trailing space. Today that exact string is stored. Afterwards the stored label is "Car Racer". An ordinary label such as "Chess" comes out identical in both cases, and the package name is never altered. This app's own entry, which today appears once, no longer appears at all.

Callers of `saveAppNameList` and readers of the saved list get the same `AppData` shape, with the package name first and the label second. The stored format does not change, only the contents. Lists saved by an earlier run still contain the self-entry and raw labels until the next launch of this screen rewrites them, which probably happens on every start.

A test should drive the scan against a package manager that reports this app, a system app, a user app with a blank label, one with a null label and one with a multi-line label. It should assert the saved list contains neither this app nor the system app, that the blank and null cases carry their package names as labels, and that the multi-line label is a single space-separated line. The helper is static and pure, so its whitespace rules can also be pinned down directly.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that builds the list of user-installed apps away from the main thread, stores it
- * through PrefUtils, and then replaces itself with MainActivity. The move to MainActivity happens
- * on the main thread, either after the list is saved or, if the work fails, after the error is
- * logged.
+ * through PrefUtils, and then replaces itself with MainActivity. This app itself is left out of the
+ * list, and every entry gets a one-line label: an app whose label is missing or blank is listed
+ * under its package name, so that no row comes out empty. The move to MainActivity happens on the
+ * main thread, either after the list is saved or, if the work fails, after the error is logged.
  */
 package com.evvonex.gamingtools.ui;
 
@@ -47,17 +48,24 @@
                     public List<AppData> apply(Boolean aBoolean) {
                         List<AppData> appNameList = new ArrayList<>();
                         final PackageManager pm = getPackageManager();
+                        final String ownPackageName = getPackageName();
                         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
                         for (ApplicationInfo packageInfo : packages) {
                             // A bitwise test: any app whose flags include the FLAG_SYSTEM bit
                             // gives a nonzero result and is skipped.
-                            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                String appName = pm.getApplicationLabel(packageInfo).toString();
-                                String packageName = packageInfo.packageName;
-                                // The package name goes first and the visible label second.
-                                AppData process = new AppData(packageName, appName);
-                                appNameList.add(process);
+                            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                continue;
                             }
+                            String packageName = packageInfo.packageName;
+                            // This app is user-installed as well, but it has no place in its own
+                            // list.
+                            if (ownPackageName.equals(packageName)) {
+                                continue;
+                            }
+                            String appName = resolveAppName(pm, packageInfo);
+                            // The package name goes first and the visible label second.
+                            AppData process = new AppData(packageName, appName);
+                            appNameList.add(process);
                         }
                         // Saving happens before the return, so the list is already stored when
                         // MainActivity starts.
@@ -87,4 +95,21 @@
         // MainActivity is not opened.
         compositeDisposable.add(appListDisposable);
     }
+
+    /**
+     * Returns the visible label of the given app as a single line: runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. When the label is missing or nothing is
+     * left of it, the package name is returned so that the entry can still be told apart.
+     */
+    private static String resolveAppName(PackageManager pm, ApplicationInfo packageInfo) {
+        CharSequence label = pm.getApplicationLabel(packageInfo);
+        if (label == null) {
+            return packageInfo.packageName;
+        }
+        String appName = label.toString().replaceAll("\\s+", " ").trim();
+        if (appName.isEmpty()) {
+            return packageInfo.packageName;
+        }
+        return appName;
+    }
 }
